On the options screen, pressing the night mode toggle changes the setting, but the button keeps showing the old state. The sound and auto-submit toggles rewrite their own text right after each press. Night mode is only written when the screen is entered, so after one tap the button claims the opposite of what is active until the user leaves and comes back. The night mode button should show the current setting after every press, the same way the other two toggles do. The click sound should still play before the toggle.

The options scene has three toggle buttons, and each one is also its label: `soundLabel`, `autoSubmitLabel` and `nightModeLabel` are the views behind `toggle_one`, `toggle_two` and `toggle_three`. In `onEnter` each label is looked up and written once through `updateSoundLabel`, `updateAutoSubmitLabel` and `updateNightModeLabel`. Each of these reads the live value from the activity and chooses one of two strings.

The sound and auto-submit listeners follow the same pattern. They flip the setting on the activity, play the menu click, and call their update method so the button text matches the new value. The night mode listener plays the click and calls `activity.toggleNightMode()`, and then stops. Its comment says so openly: the night mode label is set only in `onEnter`. The header comment says the same, that a night mode press "only toggles".

So the setting and its label drift apart after the first press. Say night mode is off when the scene opens. `updateNightModeLabel` sees `isNightMode()` false and writes `option_day_mode`. The user taps the button, and `toggleNightMode()` turns night mode on, but nothing rewrites the text, so it still reads `option_day_mode`. A second tap turns night mode off again while the label still reads `option_day_mode`, which is now accidentally right. After every odd number of taps the button shows the opposite of the real setting, and only leaving the screen and coming back fixes it. The label is meant to be the user's only view of the current state, so this is a real defect, not a cosmetic one.

The fix is the one the other two listeners already use. After the toggle, call `updateNightModeLabel()`, which asks the activity for the new value. With that in place, the same walk-through gives `option_day_mode` on entry, `option_night_mode` after the first tap, and `option_day_mode` after the second. Each time the text matches what `isNightMode()` returns.

One alternative would be to flip the label text locally, swapping between the two strings without asking the activity. I don't want that. The existing update methods read the live setting so that the label can never disagree with the activity, even if a toggle is refused or changes something else along the way. Reusing `updateNightModeLabel` keeps one rule for how the label is chosen, shared by `onEnter` and the click path. Another option would be a method that refreshes all three labels after any press. That goes further than the problem needs, since each toggle only affects its own setting, and it would change the click paths of the two toggles that already work.

Order matters a little. The night mode listener plays the click before toggling, and its comment says so on purpose. The sound listener, by contrast, plays after its toggle so the click follows the new sound setting. I keep the night mode order as it is, with the click first and then the toggle, and put the label update last. The label has to be written after the toggle, or it would show the old value just as it does now. I rewrite the comment in that listener so it describes the new behaviour instead of claiming the label is set only in `onEnter`.

There is an edge case in what `toggleNightMode` does beyond flipping a flag. It probably re-themes the screen, and it might even re-enter the scene and re-inflate the layout. If it re-enters synchronously, `onEnter` runs again and reassigns `nightModeLabel` to the new view, so the update writes to the view the user sees. If the activity instead recreates its views later, the update writes to the old view, which is harmless, and the new `onEnter` will label the fresh view correctly. Either way, calling the update after the toggle is safe. I'd still want to check how `toggleNightMode` behaves to be sure nothing there depends on the label staying untouched, though nothing in this class suggests it does.

No caller-facing names change. `OptionsScene` is still constructed with no arguments by the activity, the listeners stay private, and the back and rules behaviour is untouched. The header comment also has to change. It currently says the sound and auto-submit presses rewrite their label while a night mode press only toggles, and that becomes false. I reword it so all three toggles are described the same way, and I add a note that the night mode click plays before the toggle and the other clicks after theirs.

A test for this would open the options scene with night mode off, check that `toggle_three` shows the `option_day_mode` text, perform one click and expect `option_night_mode`, then click again and expect `option_day_mode`. Each time it should also check that the text agrees with `isNightMode()`. It should also confirm that the click sound is still requested on every press, and that the sound and auto-submit buttons keep updating exactly as before. That way the shared update pattern is pinned down for all three toggles, not just the one being fixed.

This is a small, local fix. Two comments change and one call is added, and the update method itself stays as it is. The scene's lifecycle, the back target held in `previousScene`, and the bundle passed to the rules scene are not touched.

@@ -1,9 +1,9 @@
 /*
- * Settings screen whose three toggle labels double as buttons. A sound or auto-submit press flips
- * the setting on the activity, plays a click and rewrites that label from the activity's current
- * value, while a night mode press only toggles. The rules button opens scene 5 with a raw text
- * file. Back returns to the scene index passed in under extra_previous_scene_idx, or to scene 0
- * without a bundle.
+ * Settings screen whose three toggle labels double as buttons. A sound, auto-submit or night mode
+ * press flips the setting on the activity, plays a click and rewrites that label from the
+ * activity's current value. The night mode click plays before its toggle, the others after it.
+ * The rules button opens scene 5 with a raw text file. Back returns to the scene index passed in
+ * under extra_previous_scene_idx, or to scene 0 without a bundle.
  */
 package com.cyvera.paperduels;
 
@@ -52,10 +52,11 @@
 	private View.OnClickListener nightModeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The sound plays before night mode is toggled. The night mode label is set only
-			// in onEnter.
+			// The sound plays before night mode is toggled. The label is then rewritten from the
+			// activity's new value, like the other two toggles, so it never shows the old state.
 			activity.playSoundOnce(GameActivity.SND_MENU_CLICK_INDEX);
 			activity.toggleNightMode();
+			updateNightModeLabel();
 		}
 	};
 
